When a user picks a notification method on this screen, the choice lives only in which check mark is visible. Choosing a scene closes the screen with an empty result, so the caller never learns which method was picked, and a rotation forgets it. The picked method should be returned together with the scene result, survive the screen being recreated, and be presettable by the caller so that an earlier choice shows up marked. Callers that pass nothing new must see the same screen as today, and restoring a choice must not open the SMS plan dialog.

The screen asks the user for a notification method and then throws the answer away. In onClick, the cv_dxx branch sets iv_zfbright to VISIBLE and iv_wxright to GONE and calls jumpPayment, while the cv_dhtz branch does the opposite and opens nothing. No field is written in either branch. The header comment says as much: the selection exists only as which check mark is visible.

The loss becomes real in onChooseScene. It creates a new Intent, puts nothing into it, sets RESULT_OK and finishes. By that time the check marks are about to disappear with the views, so whatever the user tapped is gone. AddLinkageActivity opens this activity, and it has no way to tell from the result whether the user wanted one method or the other.

The second loss is recreation. When Android rebuilds the activity after a rotation or a configuration change, the layout is inflated again, and view visibility is not part of what the framework saves for an ImageView. A user who taps cv_dhtz and turns the phone gets whatever marks the layout starts with. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Both problems share one cause: the choice has no home outside the widgets. So I give it one, an int field pushMode, and make the marks follow it. One method, selectPushMode, sets the field and both visibilities together, and both branches of onClick go through it. That keeps the field and the picture from drifting apart, which they could easily do if each branch kept its own pair of setVisibility calls plus an assignment.

I considered leaving onClick alone and reading the marks only when a scene is chosen. That would cover the result, but saving state and presetting would each need their own translation between marks and values, and the widgets would remain the source of truth. A field is the simpler base once three features need the same fact.

The values are plain public int constants, in the manner of CHOOSE_PUSH_MODE next to them: PUSH_MODE_NONE is 0, PUSH_MODE_DXX is 1 and PUSH_MODE_DHTZ is 2, named after the cards' ids. CHOOSE_PUSH_MODE also happens to be 1, but it is a value for the "type" extra and has nothing to do with the method, so the comments on the new constants say which extra they belong to. One key, EXTRA_PUSH_MODE, serves the incoming intent, the saved state and the result, so a caller can hand back exactly what it received.

The start of the screen needs an order of precedence. The intent's extra gives the first value, and a saved value overrides it, because the intent is still the same after a rotation while the user may have tapped another card since. Say a caller passes 1 and the user then taps cv_dhtz and rotates. With the present code the extra is never read and the tap is forgotten. With the field, the saved 2 wins over the 1, iv_wxright is shown and iv_zfbright is hidden.

The delicate case is a caller that passes nothing, as callers do today. I do not want to force both marks to GONE there, because the layout may well start with one card marked, and hiding it would alter what users see. I also do not want the field to say "none" while a mark is showing, since the result would then contradict the screen. So with no usable value I leave the marks untouched and derive the field from them: exactly one visible mark means that card, and neither or both means PUSH_MODE_NONE.

The same path handles a value that is neither 1 nor 2. If an intent carries 7, isPushMode rejects it, the marks stay as the layout has them, and the field takes its value from them. Accepting 7 would hide both marks and later return 7 to the caller, which helps nobody. Falling back quietly fits the way this class already treats an unknown view id in onClick, where the default branch changes nothing.

Restoring must not go through onClick. That method opens the SMS plan dialog for cv_dxx, and a dialog that pops up on every rotation or on every preset would be irritating and misleading. Because selectPushMode only records and marks, the call to jumpPayment stays in the cv_dxx branch and runs only after a real tap.

For the result I add the extra only when a method is known. A user who opens the screen with no mark showing and goes straight to a scene gives the same empty Intent as now, still with RESULT_OK. A user who taps cv_dxx first gives an Intent holding 1 under EXTRA_PUSH_MODE. An existing caller that ignores extras notices nothing, and a new one can use getIntExtra with PUSH_MODE_NONE as its default. Storing the method with the linkage is the caller's business and probably a follow-up there.

I deliberately do not let a card tap alone finish the screen with RESULT_OK. Today that code means a scene has been chosen, and the calling side probably reads the scene on the strength of it. Leaving with the back button after tapping a card therefore still returns no method, which matches the usual meaning of backing out.

The timing in onCreate matters a little. The initial mode has to be settled after both findViewById calls for the marks, since it reads or sets their visibility, and placing it after getIntentData and before initUI satisfies that. The adapter's callback reads the field only when a scene is tapped, so it sees the latest choice and not the one present when the adapter was built. Two comments also become false and need mending: the header's remark that nothing records the choice, and the note on the marks that credits every branch of onClick with setting them.

Tests should pin the result first: tap cv_dhtz, choose a scene, and expect RESULT_OK with 2. Next comes recreation, where the same tap followed by a rebuild keeps iv_wxright visible and still returns 2, even if the intent asks for 1. A preset of 1 should show iv_zfbright without any dialog. Last, an intent with no extra and one with 7 should both leave the marks as inflated, with the extra absent when no single mark is showing. The existing test that opens this activity from AddLinkageActivity should need no change, because the new input is optional.

@@ -2,9 +2,10 @@
  * Lets the user pick a notification method from two cards, cv_dxx and cv_dhtz. onCreate binds both
  * cards and registers the activity as their click listener. onClick then shows one check mark and
  * hides the other. Picking cv_dxx also opens a dialog describing an SMS notification plan, built
- * by jumpPayment. The selection exists only as which check mark is visible; nothing else records
- * it. Below the cards the gateways' scenes are listed; tapping one selects it in SceneManager and
- * returns RESULT_OK.
+ * by jumpPayment. The picked card is kept in pushMode, which the check marks follow: a caller may
+ * preset it through EXTRA_PUSH_MODE, it survives recreation of the activity, and it goes back to
+ * the caller under the same key. Below the cards the gateways' scenes are listed; tapping one
+ * selects it in SceneManager and returns RESULT_OK.
  */
 package com.dd.ddsmart.activity;
 
@@ -35,8 +36,28 @@
     private HorizontalTitleLayout titleLayout;
 
     public final static int CHOOSE_PUSH_MODE = 1;
+
+    /**
+     * Key of the picked notification method, one of the PUSH_MODE_ values. It is optional in the
+     * intent that opens this activity, and is set in the result once a method is known.
+     */
+    public final static String EXTRA_PUSH_MODE = "push_mode";
+    /**
+     * Value for EXTRA_PUSH_MODE: no card is picked.
+     */
+    public final static int PUSH_MODE_NONE = 0;
+    /**
+     * Value for EXTRA_PUSH_MODE: the cv_dxx card is picked.
+     */
+    public final static int PUSH_MODE_DXX = 1;
+    /**
+     * Value for EXTRA_PUSH_MODE: the cv_dhtz card is picked.
+     */
+    public final static int PUSH_MODE_DHTZ = 2;
+
     private int type;
     private boolean clear;
+    private int pushMode = PUSH_MODE_NONE;
 
 
     private RecyclerView rvScene;
@@ -45,8 +66,8 @@
     private String uuid;
 
     /**
-     * Mutually exclusive check marks: every branch of onClick sets one to VISIBLE and the other to
-     * GONE, so at most one card looks selected.
+     * Mutually exclusive check marks: selectPushMode sets one to VISIBLE and the other to GONE
+     * together with pushMode, so the marked card is always the recorded one.
      */
     ImageView iv_zfbright;
     ImageView iv_wxright;
@@ -67,6 +88,8 @@
         iv_zfbright = findViewById(R.id.iv_zfbright);
         iv_wxright = findViewById(R.id.iv_wxright);
         getIntentData();
+        // Needs both check marks, so it must come after the lookups above.
+        initPushMode(savedInstanceState);
         initUI();
     }
 
@@ -78,6 +101,54 @@
         }
         type = intent.getIntExtra("type", CHOOSE_PUSH_MODE);
         uuid = intent.getStringExtra("uuid");
+    }
+
+    /**
+     * Settles the method the screen starts with. A saved choice wins over the one in the intent,
+     * because the user may have tapped another card since the activity was opened.
+     */
+    private void initPushMode(@Nullable Bundle savedInstanceState) {
+        int initialMode = getIntent().getIntExtra(EXTRA_PUSH_MODE, PUSH_MODE_NONE);
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(EXTRA_PUSH_MODE, initialMode);
+        }
+        if (isPushMode(initialMode)) {
+            selectPushMode(initialMode);
+        } else {
+            // Nothing usable was passed: keep the marks as the layout has them and follow those.
+            pushMode = readMarkedPushMode();
+        }
+    }
+
+    private boolean isPushMode(int mode) {
+        return mode == PUSH_MODE_DXX || mode == PUSH_MODE_DHTZ;
+    }
+
+    /**
+     * Records the method and marks its card. Opens no dialog, so it also serves for restoring.
+     */
+    private void selectPushMode(int mode) {
+        pushMode = mode;
+        iv_zfbright.setVisibility(mode == PUSH_MODE_DXX ? View.VISIBLE : View.GONE);
+        iv_wxright.setVisibility(mode == PUSH_MODE_DHTZ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the method whose check mark is showing, or PUSH_MODE_NONE if neither or both are.
+     */
+    private int readMarkedPushMode() {
+        boolean dxxMarked = iv_zfbright.getVisibility() == View.VISIBLE;
+        boolean dhtzMarked = iv_wxright.getVisibility() == View.VISIBLE;
+        if (dxxMarked == dhtzMarked) {
+            return PUSH_MODE_NONE;
+        }
+        return dxxMarked ? PUSH_MODE_DXX : PUSH_MODE_DHTZ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUSH_MODE, pushMode);
     }
 
 
@@ -97,6 +168,10 @@
                 @Override
                 public void onChooseScene() {
                     Intent intent = new Intent();
+                    // Without a picked card the result stays empty.
+                    if (pushMode != PUSH_MODE_NONE) {
+                        intent.putExtra(EXTRA_PUSH_MODE, pushMode);
+                    }
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -124,16 +199,13 @@
         // changes nothing.
         switch (view.getId()) {
             case R.id.cv_dxx:
-                // The cv_dxx card marks iv_zfbright, hides iv_wxright, then opens the SMS plan
-                // dialog.
-                iv_zfbright.setVisibility(View.VISIBLE);
-                iv_wxright.setVisibility(View.GONE);
+                // The cv_dxx card is recorded and marked, then the SMS plan dialog opens.
+                selectPushMode(PUSH_MODE_DXX);
                 jumpPayment();
                 break;
             case R.id.cv_dhtz:
-                // The cv_dhtz card only swaps the check marks and opens no dialog.
-                iv_zfbright.setVisibility(View.GONE);
-                iv_wxright.setVisibility(View.VISIBLE);
+                // The cv_dhtz card is only recorded and marked; it opens no dialog.
+                selectPushMode(PUSH_MODE_DHTZ);
                 break;
             default:
                 break;
